The line tests cannot say where a line's start and end points lie. The save helper always puts the start at longitude 116.4 and the end at 121.4. So an update never moves a point, and the listing's joined end longitude is only ever checked against that one fixed value. Tests should be able to choose a line's longitudes when saving it. Then we can check that editing a line to a new end location shows up in the listing. We can also check that duplicate detection ignores coordinates and compares only the start and end names. Existing calls should keep today's coordinates.

The save helper builds a LineInfoPo and fills startPoints and endPoints with ids returned by location(). It always calls location("116.4") for the start and location("121.4") for the end. Every line these tests create or update therefore sits at the same pair of longitudes. The first test's coordinate check, that getLocationLongitudeEnd() is "121.4", only shows that the join reads the row the helper always writes. The later update gets a new end name, "新止", but that end lies at the same longitude as before. The listing would look the same even if the join still read the old location row.

I want the longitudes to be an option of the helper, with defaults for the calls that do not care. I am adding a second save that takes startLng and endLng and passes them to location(). The existing five-argument save keeps its signature and only delegates with "116.4" and "121.4". Every current call keeps the same behaviour and location values. Other test classes might call save statically, and they are unaffected.

Another option is to make the longitudes fields that a test sets before calling save. Hidden state like that would carry from one test to the next, and the save calls would no longer show what they send. A plain overload keeps each call self-describing and matches how the file already passes role and names as arguments.

The first test gets the real use. The first edit, a role-5 save, now places the end point at "121.5". After checking the end name through findLineInfoByIds, it lists the line again by name and expects getLocationLongitudeEnd() to be "121.5". Under the present lines that update gives "121.4" no matter what, so the moved point is never observed. Under the new lines a listing that still joined the line's first end location would fail there. The following "unchanged values" save also passes "121.5", so it really is unchanged, and a second listing confirms that the longitude stays at "121.5". I keep the comment above that save but widen it to say the moved end point is kept. The role-1 refusal after it still uses the default helper. It is refused after only its location rows are written, so its coordinates do not matter.

The second test's duplicate check already says that location ids are new on every save, so the duplicate is found by the names alone. With the overload I can make that stronger. The duplicate save of name + "2" now also uses different longitudes, "117.0" and "120.0", and still expects "线路已存在！". If the service compared coordinates rather than the start and end names, this line would now catch it. Before, the two saves differed in line name and role, and in location ids that happened to share longitudes. I update the comment to mention the other longitudes.

There are edge cases to check. location() picks MAX(id) for the given longitude. The comment explaining this still holds for 121.5, 117.0 and 120.0, since the insert and the select use the same value. The new longitudes are plain numeric strings like the old ones, so the '31.2' latitude insert is unchanged. The first listing after the add still expects "121.4", because that add goes through the default path.

The header comment describes how lines are saved, so it now also says the start and end longitudes default to 116.4 and 121.4 unless a test passes its own. Nothing else in the file claims fixed coordinates. The note on the first save call about fresh locations stays true, because the overload still calls location() on every save.

No check is dropped or loosened. The days rule, where days is null when the start name is null, moves into the overload unchanged. The "起点不能为空!" case still goes through the five-argument path, as do the role checks and the second line "乙" used for the status test.

@@ -1,6 +1,7 @@
 /*
  * Runs the line facade and the material-category facade against the database. Lines are saved
- * through addOrUpdateLine as user 3 with a role. location() inserts a location_info row and hands
+ * through addOrUpdateLine as user 3 with a role, at start and end longitudes that default to 116.4
+ * and 121.4 unless a test passes its own. location() inserts a location_info row and hands
  * back its id as a string, so a line's points are location ids and its point names are separate
  * fields. Role 5 may edit, switch and delete lines. Role 1 may add but not edit, role 2 may add,
  * and role 3 may not add. Material categories form a tree of root and parent ids and are handled
@@ -34,12 +35,17 @@
     }
 
     static String save(Integer id, String name, String start, String end, int role) {
+        return save(id, name, start, end, role, "116.4", "121.4");
+    }
+
+    /** Like save, but places the fresh start and end locations at the given longitudes. */
+    static String save(Integer id, String name, String start, String end, int role, String startLng, String endLng) {
         LineInfoPo po = new LineInfoPo();
         po.setId(id);
         po.setLineName(name);
-        po.setStartPoints(location("116.4"));
+        po.setStartPoints(location(startLng));
         po.setStartPointsName(start);
-        po.setEndPoints(location("121.4"));
+        po.setEndPoints(location(endLng));
         po.setEndPointsName(end);
         po.setDistance("1200");
         // Days is null when the start name is null, so the missing-start case leaves both empty.
@@ -64,10 +70,13 @@
         assertEquals(Integer.valueOf(0), l.getLineStatus());
         assertEquals(Integer.valueOf(1), f.countLineInfoForPage(map("lineName", name)));
         assertTrue(f.findLineInfoNameAll().stream().anyMatch(x -> name.equals(x.getLineName())));
-        assertEquals("线路信息修改成功", save(l.getId(), name, name + "起", name + "新止", 5));
+        // Moving the end point to a new longitude shows up in the listing's joined coordinates.
+        assertEquals("线路信息修改成功", save(l.getId(), name, name + "起", name + "新止", 5, "116.4", "121.5"));
         assertEquals(name + "新止", f.findLineInfoByIds(singletonList(l.getId())).get(0).getEndPoints());
-        // Saving unchanged values again still succeeds.
-        assertEquals("线路信息修改成功", save(l.getId(), name, name + "起", name + "新止", 5));
+        assertEquals("121.5", f.findLineInfoForPage(map("lineName", name, "curPostion", 0, "pageSize", 5)).get(0).getLocationLongitudeEnd());
+        // Saving unchanged values again still succeeds and keeps the moved end point.
+        assertEquals("线路信息修改成功", save(l.getId(), name, name + "起", name + "新止", 5, "116.4", "121.5"));
+        assertEquals("121.5", f.findLineInfoForPage(map("lineName", name)).get(0).getLocationLongitudeEnd());
         // Role 1 can add lines but not edit them.
         assertEquals("权限不符", save(l.getId(), name, name + "起", name + "新止", 1));
 
@@ -93,8 +102,8 @@
         assertEquals("权限不符", save(null, name, name + "起", name + "止", 3));
         assertEquals("线路信息添加成功", save(null, name, name + "起", name + "止", 2));
         // The location ids are new on every save, so this duplicate is found by the start and end
-        // names alone, even under a different line name.
-        assertEquals("线路已存在！", save(null, name + "2", name + "起", name + "止", 5));
+        // names alone, even under a different line name and at other longitudes.
+        assertEquals("线路已存在！", save(null, name + "2", name + "起", name + "止", 5, "117.0", "120.0"));
         List<Integer> ids = singletonList(f.findLineInfoForPage(map("lineName", name)).get(0).getId());
         assertEquals("操作类型不能为空", f.updateLineStatus(3, 5, ids, null).getString("msg"));
         assertEquals("操作类型不存在", f.updateLineStatus(3, 5, ids, 2).getString("msg"));
